StringCallback.onResult gives its caller nothing back, so whoever delivers the result cannot tell whether the reCAPTCHA follow-up got going. A prompt that was refused, a sign-up retry event that the flow did not take and a sign-in screen that has already closed all look the same as success. Calling onResult should tell the caller whether the follow-up started, did not start, or was skipped because the sign-in or sign-up screen was finishing or destroyed. Existing calls must keep working unchanged, and what each code does to its screen must stay the same.

onResult is declared void, and every branch ends in a bare return. The branches do learn something on the way, though. The three prompt branches get a boolean from showRecaptchaDialog or showRecaptchaChallenge, the sign-up branch gets one from tryEmit, and the sign-in branch knows whether its activity was still usable. All of that is either used locally or dropped, and the caller is left with no answer.

The sign-up branch is the clearest case. Its own comment says that tryEmit's boolean is ignored and that an event the flow cannot take right away is not delivered. So a RecaptchaRetry can be lost without anything outside the method being able to notice. I don't want to change how that event is sent, but the fact that it was not taken should at least reach the caller.

I considered returning a plain boolean. It would be smaller, but false would then cover two quite different situations. When a prompt is refused or an event is not taken, a caller may want to react. When the sign-in or sign-up activity is finishing or destroyed, there is no point in reacting at all. A small nested enum with STARTED, NOT_STARTED and SCREEN_GONE keeps those apart, and it lives in this class because onResult, which decides the outcome for each code, is here.

Throwing on failure is the other option, and I reject it. A refused prompt is an ordinary result that the branches already handle by calling setSending(false), and a closed screen is ordinary too. A second callback parameter for failures would force the constructor to grow, while a return value leaves the constructor alone.

Taking code 1 as an example, suppose showRecaptchaChallenge(null) returns false. At present the branch calls setSending(false) and returns nothing. With the change it still makes the one prompt call, still calls setSending(false), and then returns NOT_STARTED. If the prompt call returns true, setSending is not touched, as now, and the caller gets STARTED. I store the boolean in a local so that the prompt is requested only once per result; calling it again to compute the return value would be a real bug.

For code 3 with an activity whose isFinishing() is true, the method now skips the view model and returns silently. Afterwards it skips the view model in the same way and returns SCREEN_GONE. With a live activity it calls startRecaptchaFallback() and returns STARTED. That call gives nothing back that this code uses, so STARTED here means only that the fallback was asked for, not that it succeeded. The comment in this branch says the callback does nothing for a closed screen, so I extend it to mention the value it returns.

Sign-up passes code 4, which falls into the default branch. If tryEmit returns false there, the present code ends exactly as it does when it returns true. With the change the first case gives NOT_STARTED and the second STARTED. The comment above tryEmit has to change as well, since the result is no longer ignored. Even a true result only says that the flow accepted the event, so the wording should not promise that a collector has handled it.

The prompt branches do not look at whether their screen is closing, and I leave that alone. Adding such checks would change what codes 0 to 2 do, which goes beyond reporting an outcome. It does mean they never answer SCREEN_GONE, and a reader of the enum could easily assume otherwise, so the method's documentation says so. The exceptional paths stay as they are: a target of the wrong type still fails on the cast, and a missing sign-in view model still throws before any outcome exists.

Compatibility is simple. ActivityHolder calls onResult as a bare statement, which compiles equally well when the method returns a value. RecaptchaTokenCallback reads actionCode and target directly, and both fields keep their types. Anything compiled against the void signature needs rebuilding, but this is one program and is probably built as a whole. No caller has to act on the answer straight away.

Tests should pin the outcome for each branch together with the side effect beside it. For codes 0, 1 and 2, a refused prompt should give NOT_STARTED with setSending(false) called, and an accepted one STARTED without that call, with exactly one prompt request in both cases. For code 3, a finishing activity and a destroyed one should each give SCREEN_GONE without startRecaptchaFallback() being called. For code 4, a flow that refuses the event should give NOT_STARTED, and one that accepts it STARTED.

@@ -4,7 +4,8 @@
  * reCAPTCHA prompt and turn sending off when that call returns false. Code 3 and every other code
  * start a fallback on the sign-in or sign-up view model, but only while that activity is neither
  * finishing nor destroyed. The target must match its code, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. onResult reports whether the follow-up started, did not start, or was
+ * skipped because the screen was gone.
  */
 package app.click;
 
@@ -41,9 +42,32 @@
     }
 
     /**
-     * None of the branches read result; only the call itself matters.
+     * What became of the follow-up that onResult was asked to start.
      */
-    public final void onResult(String result) {
+    public enum Outcome {
+        /**
+         * The prompt call returned true, the sign-in fallback was asked for, or the sign-up flow
+         * accepted the event.
+         */
+        STARTED,
+
+        /**
+         * The prompt call returned false, or the sign-up flow did not take the event.
+         */
+        NOT_STARTED,
+
+        /**
+         * The sign-in or sign-up activity was finishing or destroyed, so nothing was done.
+         */
+        SCREEN_GONE
+    }
+
+    /**
+     * None of the branches read result; only the call itself matters. The returned outcome is
+     * informational, and callers that do not need it can ignore it. Codes 0 to 2 never return
+     * SCREEN_GONE, because they do not check the state of their screen.
+     */
+    public final Outcome onResult(String result) {
         switch (actionCode) {
             case 0:
                 {
@@ -51,10 +75,11 @@
                     // The prompt is asked for with a null argument. Sending is turned off only
                     // when the call returns false; a true return leaves the sending flag unchanged
                     // here.
-                    if (!activity.showRecaptchaDialog(null)) {
+                    boolean shown = activity.showRecaptchaDialog(null);
+                    if (!shown) {
                         activity.setSending(false);
                     }
-                    return;
+                    return shown ? Outcome.STARTED : Outcome.NOT_STARTED;
                 }
 
             case 1:
@@ -62,26 +87,28 @@
                     com.valnolio.android.forum.activities.messages.MessageEditorActivity activity = (com.valnolio.android.forum.activities.messages.MessageEditorActivity) target;
                     // This editor class comes from the messages package and uses
                     // showRecaptchaChallenge instead, with the same false-return handling.
-                    if (!activity.showRecaptchaChallenge(null)) {
+                    boolean shown = activity.showRecaptchaChallenge(null);
+                    if (!shown) {
                         activity.setSending(false);
                     }
-                    return;
+                    return shown ? Outcome.STARTED : Outcome.NOT_STARTED;
                 }
 
             case 2:
                 {
                     WebViewMessagesFragment fragment = (WebViewMessagesFragment) target;
-                    if (!fragment.showRecaptchaDialog(null)) {
+                    boolean shown = fragment.showRecaptchaDialog(null);
+                    if (!shown) {
                         fragment.setSending(false);
                     }
-                    return;
+                    return shown ? Outcome.STARTED : Outcome.NOT_STARTED;
                 }
 
             case 3:
                 {
                     SignInActivity activity = (SignInActivity) target;
                     // The checks keep the view model untouched once the screen is finishing or
-                    // destroyed. In that case the callback does nothing.
+                    // destroyed. In that case the callback does nothing and returns SCREEN_GONE.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         LoginViewModel loginViewModel = activity.viewModel;
                         if (loginViewModel == null) {
@@ -89,8 +116,9 @@
                             throw null;
                         }
                         loginViewModel.startRecaptchaFallback();
+                        return Outcome.STARTED;
                     }
-                    return;
+                    return Outcome.SCREEN_GONE;
                 }
 
             default:
@@ -110,11 +138,13 @@
                         MutableSharedFlow events = model._events;
                         Context context = model.getApplication();
                         String fallbackReason = context.getString(R.string.recaptcha_enterprise_fallback);
-                        // tryEmit does not suspend. Its boolean result is ignored, so if the flow
-                        // cannot take the event right away, the event is not delivered.
-                        events.tryEmit(new RecaptchaRetry(fallbackReason));
+                        // tryEmit does not suspend. If the flow cannot take the event right away,
+                        // the event is not delivered, and the caller learns of it through
+                        // NOT_STARTED.
+                        boolean emitted = events.tryEmit(new RecaptchaRetry(fallbackReason));
+                        return emitted ? Outcome.STARTED : Outcome.NOT_STARTED;
                     }
-                    return;
+                    return Outcome.SCREEN_GONE;
                 }
         }
     }
